The relative-age text keeps counting for ever: an item from ten months ago reads as a bare week count in the forties, and anything older only shows whole years. In feeds, comments and notifications that stops being useful once an item is more than a few days old, because people want to know when it happened. Callers should be able to give a number of whole days after which the text shows the item's date instead of an age. Every existing call must keep its current output.

Today getRelativeTimeFrom takes the seconds between the target and now and picks a unit from them. Under a minute it shows seconds. Under an hour and under a day it divides by MINUTE_IN_SECONDS or HOUR_IN_SECONDS. From one day up it switches to calendar differences: ChronoUnit.DAYS.between gives the day count, and ChronoUnit.YEARS.between decides whether weeks or years are shown. There is no upper limit to the relative form. A target 300 days back ends up as 300 / 7 = 42 followed by the week unit, and anything past a full year collapses into whole years. That is precise for recent items and vague for old ones, and no caller has a way to say when an actual date would serve better.

I want an optional day limit. While the target lies at most that many whole calendar days back, the output stays exactly as it is now. Past the limit, the date is returned instead, formatted the same way getDateFormated already formats dates elsewhere in the app. That means DateTimeFormats.DATE_FORMAT applied to a LocalDate, so the date looks identical to the dates of birth shown on the registration and profile screens.

The limit belongs in a new four-argument overload. The existing three-argument method delegates to it with a sentinel that means "never fall back". I name that sentinel NO_DATE_FALLBACK and give it the value -1, and the check treats any negative limit the same way. The two-argument method already delegates to the three-argument one, so it is unaffected. The feed, profile, comment and notification presenters all call the two- or three-argument forms, so they keep their output unchanged. One alternative is a boolean with a fixed threshold baked in. I reject it because the feed and the notification list may well want different cut-offs, and a fixed number in this class would be a guess.

The check goes in the day branch, right after duration is set from ChronoUnit.DAYS.between and before the week and year logic. That is the only place where a whole-day count exists. Putting it there also means a limit of 0 still leaves everything under DAY_IN_SECONDS as seconds, minutes or hours, which is the sensible reading of "relative for up to zero days". The comparison is strict, duration > maxRelativeDays, so with a limit of 7 a target seven days back still shows the relative text, 1 week, and only the eighth day turns into a date. There is one odd case with zone transitions: the seconds reach a day while the calendar difference is still 0. That case gives 0 > maxRelativeDays, which is false for every non-negative limit, so it keeps today's behaviour.

The date is taken from targetDateTime.withZoneSameInstant(now.getZone()).toLocalDate(), not from the target's own zone. The age is measured against ZonedDateTime.now() in the system zone, and the date shown should be the day the item happened from the viewer's point of view. Otherwise a timestamp stored in UTC could land a day off for the user.

For the bold option I bold the whole date with the same appendCompatExEx call and StyleSpan(Typeface.BOLD) that the number gets. The bold option exists to emphasise the time information, and with a date there is no separate unit to leave plain. The header comment currently says the bold span covers the number only, so I extend it to mention the date form, and I give the new overload its own javadoc. Future targets still return the empty string before any of this runs.

Two examples. Take a target ten days back with a limit of 7. Today that yields "1" followed by the week unit, because 10 / 7 truncates to 1. With the limit, 10 > 7 holds, so the result is that date formatted with DATE_FORMAT, bold as a whole if requested. Take a target three days back with the same limit: 3 > 7 is false, so the result stays "3" plus the day unit, exactly as before. A target five hours back with a limit of 0 never reaches the day branch and stays a count of hours.

A test should pin down several things. The three-argument call must give unchanged output for the minute, hour, day, week and year cases. The boundary at exactly maxRelativeDays must stay relative, and the next day must become a date. A negative limit must never produce a date. A future target must still give the empty string. The date must follow the system zone when the target carries a different offset.

@@ -2,7 +2,8 @@
  * Produces short relative-age text, a number followed directly by a unit string, and formats short
  * years and dates. The elapsed seconds decide the unit: seconds, minutes and hours use integer
  * division by the constants, while a day or more switches to calendar differences from ChronoUnit.
- * The bold option adds a bold span to the number only.
+ * The bold option adds a bold span to the number only. Callers may also give a number of whole days
+ * after which the date itself is shown instead of a relative age; the bold option then covers the date.
  */
 package com.quaravel.ui.utils.datetime;
 
@@ -29,6 +30,11 @@
 	public static final long HOUR_IN_SECONDS = TimeUnit.HOURS.toSeconds(1);
 	public static final long DAY_IN_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
+	/**
+	 * Passed as the day limit to keep the relative text for every age, however old.
+	 */
+	public static final int NO_DATE_FALLBACK = -1;
+
 	private DateTimeUtils()
 	{
 	}
@@ -42,6 +48,18 @@
 	 * Targets later than now produce an empty string rather than a negative count.
 	 */
 	public static CharSequence getRelativeTimeFrom(Resources resources, ZonedDateTime targetDateTime, boolean boldTimePart)
+	{
+		return getRelativeTimeFrom(resources, targetDateTime, boldTimePart, NO_DATE_FALLBACK);
+	}
+
+	/**
+	 * Like the relative text above, but once the target lies more than maxRelativeDays whole calendar
+	 * days back, the date of the target in the current time zone is shown instead, formatted as by
+	 * getDateFormated. A negative maxRelativeDays, such as NO_DATE_FALLBACK, never shows the date.
+	 * Targets later than now still produce an empty string.
+	 */
+	public static CharSequence getRelativeTimeFrom(Resources resources, ZonedDateTime targetDateTime, boolean boldTimePart,
+			int maxRelativeDays)
 	{
 		ZonedDateTime now = ZonedDateTime.now();
 
@@ -76,6 +94,24 @@
 			// From one day up, whole calendar days and years between the two times are used
 			// instead of second counts.
 			duration = ChronoUnit.DAYS.between(targetDateTime, now);
+
+			// Past the caller's limit the age is replaced by the plain date, bold as a whole when asked.
+			if (maxRelativeDays >= 0 && duration > maxRelativeDays)
+			{
+				String dateText = getDateFormated(targetDateTime.withZoneSameInstant(now.getZone()).toLocalDate());
+
+				if (boldTimePart)
+				{
+					spannableStringBuilderCompat.appendCompatExEx(dateText, new StyleSpan(Typeface.BOLD));
+				}
+				else
+				{
+					spannableStringBuilderCompat.append(dateText);
+				}
+
+				return spannableStringBuilderCompat;
+			}
+
 			long durationYears = ChronoUnit.YEARS.between(targetDateTime, now);
 
 			if (duration < 7)
